The project search test spells out the three project names again and again. The unfiltered order is written in full twice, every filter step pairs typing with its own wait, and the check on which screen was started is written out twice. Renaming a sample project or changing the order means several matching corrections, and a missed one looks like a search failure. Each name, the full order and each repeated step should be stated once, so the scenario reads as a sequence of user actions. Everything the test verifies today must still be verified.

The test saves three projects, opens search from the projects tab, filters by name, clears the filter, opens a result and goes back. The scenario is sound, but its text is repetitive. The recipe name alone appears as a literal in the save call, in both copies of the full list, in the BREAD expectation and in the b expectation. Nothing ties those occurrences together, so a reader has to compare strings by eye to see that they mean the same project.

The full order is the clearest case. The list of Meeting notes, Banana bread recipe and Bedtime story is expected once when the search screen opens and again after the clear icon is tapped. The second expectation really says that the same list comes back, yet the code says it with a second independent literal. If someone changes one copy and not the other, the test fails on a wait for names, which looks like a fault in search and not a slip in the test.

The second repetition is the pair of setText on searchInput followed by waitForNames on resultsList. It occurs for BREAD, for podcast and for b. The two calls belong together, because typing is only meaningful here with the result that must follow, and the results arrive asynchronously. I want one helper that takes the binding, the query and the expected names. The third repetition is reading nextStartedActivity from the shadow and comparing the component's class name, done once for SearchActivity and once for TTSActivity. One helper can make that check and return the intent, since both call sites go on to use it.

I put the names in a private companion object as constants and build the newest-first list from them. The save calls use the same constants, so a project's saved name and its expected name cannot drift apart. I keep the expected order as an explicit list instead of deriving it by sorting the saved projects on their times. Sorting would repeat in the test the rule that the test is meant to check, whereas a written order states the outcome plainly.

I also considered splitting the scenario into several smaller tests, or turning the queries into a table that a loop runs through. I reject both. The steps depend on each other: the clear step needs the podcast query to be in the field first, and the tap on the first row needs the b filter to be active. A loop would also push the comments on case and ordering away from the queries they explain. Small helpers called in sequence keep that story intact. They can stay private to this class, since they take a SearchListBinding or serve the two hand-overs between screens in this scenario.

Taking BREAD as an example, the present lines set the field to BREAD and then wait for a list holding only Banana bread recipe. With the helper, the same text goes into the same field and the same wait runs with a one-element list built from the constant, whose value is that same string. For b, the present expectation is Banana bread recipe followed by Bedtime story, and the new one is the recipe constant followed by the story constant, so the order is pinned exactly as before. For podcast the expected list remains empty.

The hand-over check needs a little care. The intent has to be fetched only once per hand-over, because the shadow hands out started activities one after another, and a second read would probably give a different answer. The helper therefore reads it into a local, checks the class name and returns that local. The search screen is still built from the very intent the tab started, and the id and content assertions still look at the intent from the tapped row. The helper accepts any Activity and a class object, which brings in the Activity and Intent imports.

The clear step stays outside the typing helper on purpose. Tapping the icon must itself empty the field, and the assertion that the text is the empty string proves it. Going through the helper there would set the text directly and lose what that step is for. Only its expected list changes, to the shared full order.

No new case is needed, as the coverage is meant to stay level. What must remain pinned is the full order before filtering and after clearing, the match that ignores case, the query with no result, the order of filtered rows, the opened project's id and content, and the search screen finishing. One small cost is that a failure inside a helper is reported at the helper's line first, but the calling line is the next frame in the stack trace, so finding the failing step remains easy.

@@ -7,6 +7,8 @@
  */
 package com.belradex.texttospeech
 
+import android.app.Activity
+import android.content.Intent
 import app.binding.SearchListBinding
 import com.belradex.texttospeech.ProjectFixtures.click
 import com.belradex.texttospeech.ProjectFixtures.openMain
@@ -30,6 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ProjectSearchTest {
 
+    private companion object {
+        const val STORY = "Bedtime story"
+        const val RECIPE = "Banana bread recipe"
+        const val NOTES = "Meeting notes"
+
+        /** Every saved project, newest first, as the unfiltered list shows them. */
+        val ALL_NAMES = listOf(NOTES, RECIPE, STORY)
+    }
+
     @After
     fun tearDown() {
         ProjectFixtures.closeDatabase()
@@ -38,37 +49,32 @@
 
     @Test
     fun typingFiltersByNameAndATapOpensTheProject() {
-        save("Bedtime story", time = 1_000)
-        val recipe = save("Banana bread recipe", time = 2_000, content = "Mash three bananas")
-        save("Meeting notes", time = 3_000)
+        save(STORY, time = 1_000)
+        val recipe = save(RECIPE, time = 2_000, content = "Mash three bananas")
+        save(NOTES, time = 3_000)
 
         val main = openMain()
         click(page(main).contentLayout)
-        val searchIntent = shadowOf(main).nextStartedActivity
-        assertEquals(SearchActivity::class.java.name, searchIntent.component!!.className)
+        val searchIntent = nextStarted(main, SearchActivity::class.java)
 
         val search = Robolectric.buildActivity(SearchActivity::class.java, searchIntent).setup().get()
         val ui = search.binding as SearchListBinding
-        waitForNames(ui.resultsList, listOf("Meeting notes", "Banana bread recipe", "Bedtime story"))
+        waitForNames(ui.resultsList, ALL_NAMES)
 
         // Upper-case BREAD still matches Banana bread recipe, so matching ignores case; podcast
         // then matches nothing.
-        ui.searchInput.setText("BREAD")
-        waitForNames(ui.resultsList, listOf("Banana bread recipe"))
-        ui.searchInput.setText("podcast")
-        waitForNames(ui.resultsList, emptyList())
+        typeQuery(ui, "BREAD", listOf(RECIPE))
+        typeQuery(ui, "podcast", emptyList())
         // The clear icon empties the field, and the full list returns.
         click(ui.clearIcon)
         assertEquals("", ui.searchInput.text.toString())
-        waitForNames(ui.resultsList, listOf("Meeting notes", "Banana bread recipe", "Bedtime story"))
+        waitForNames(ui.resultsList, ALL_NAMES)
 
         // b matches both names containing it and drops Meeting notes; the filtered rows keep
         // newest-first order, so the recipe is on top.
-        ui.searchInput.setText("b")
-        waitForNames(ui.resultsList, listOf("Banana bread recipe", "Bedtime story"))
+        typeQuery(ui, "b", listOf(RECIPE, STORY))
         click(rows(ui.resultsList)[0].findViewById(R.id.cl_project_item))
-        val opened = shadowOf(search).nextStartedActivity
-        assertEquals(TTSActivity::class.java.name, opened.component!!.className)
+        val opened = nextStarted(search, TTSActivity::class.java)
         assertEquals(recipe.id, opened.getLongExtra("id", 0))
         assertEquals("Mash three bananas", opened.getStringExtra("content"))
 
@@ -76,4 +82,17 @@
         click(ui.iconImage)
         assertTrue(search.isFinishing)
     }
+
+    /** Types [query] into the search field and waits until the results are [expected], in order. */
+    private fun typeQuery(ui: SearchListBinding, query: String, expected: List<String>) {
+        ui.searchInput.setText(query)
+        waitForNames(ui.resultsList, expected)
+    }
+
+    /** Takes the next intent [from] started, checks that it targets [target] and returns it. */
+    private fun nextStarted(from: Activity, target: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
 }
